Pictures prepared for upload do not always look like the picture the user picked. A phone photo that relies on its EXIF orientation is sent sideways, upside down or mirrored, because the re-encoded JPEG carries the raw pixels and no orientation. A picture with transparent areas gets a black background, because JPEG has no transparency. Uploads should arrive upright, with transparent areas shown on white, since nobody downstream can repair them. Pictures that are already upright and opaque must come out as they do today, within the same size limit and quality, and unreadable files must still give null.

The upload path ends by scaling a decoded bitmap and compressing it straight to JPEG at quality 80. Nothing between those two steps asks whether the pixels are the picture as the user sees it. Two common kinds of file break that assumption: photos whose orientation is kept as metadata, and images with an alpha channel.

The orientation case comes first because it is probably the most frequent. Many cameras store the sensor's pixels as they are and write an EXIF tag that tells the viewer how to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. So the pixels stay unturned and the hint that would have let a viewer turn them is lost in the same step. The receiver has no way to know that anything is wrong.

This is easy to miss inside the app, because Glide does honour the orientation when it loads a file into an ImageView. AddImageAdapter shows a picked file through loadImage, and DataProvider calls compressUploadBitmap for the bytes. If both handle the same picture, as is probable, the user sees an upright preview and sends a sideways image.

A concrete portrait shot shows it. Say the decoded bitmap is 2000x1500 and the file's orientation is 6, meaning it must be turned 90 degrees clockwise. The scale is 1280 / 2000 = 0.64, so the bitmap becomes 1280x960. Today those landscape pixels are encoded directly and the person in the photo lies on their side. With the orientation applied after scaling, the same bitmap becomes 960x1280 and upright. The long side is still 1280, because turning only swaps the two sides, so the size limit needs no new arithmetic.

The transparency case has a similar shape. JPEG has no alpha channel, and Android keeps bitmap colours premultiplied, so a fully transparent pixel has zero in every colour channel and turns up black. A 600x600 PNG logo with a black drawing on a clear ground therefore arrives as a black square. If it is drawn over white first, it stays 600x600 and the drawing is readable. White is the usual page colour and the least surprising choice; I keep it as a named constant beside the size limit so the decision is easy to find.

I considered copying the orientation tag into the output instead of turning the pixels. That leaves the result at the mercy of every viewer that later shows it, and the platform's ExifInterface saves attributes into a file, whereas this method returns a byte array. Turning the pixels settles the question once. I also considered sending transparent images as PNG, but that changes the format of the bytes, and whatever receives them probably expects JPEG, as the method's own description promises.

Folding scale, rotation and background into a single canvas draw is tempting, since it would save an intermediate bitmap. I prefer to leave the createScaledBitmap call exactly as it is and add the two new steps after it. An upright opaque image then goes through the same calls as before and gives the same result, which is a property I can state simply and test. Working after the scaling also means the extra copies are made from the small bitmap: at most about 1280x1280 pixels, or roughly 6.5 MB at four bytes each.

EXIF has eight orientation values, and I want all of them handled, since front cameras and editing tools can produce the mirrored ones. Values 3, 6 and 8 are plain turns, 2 and 4 are plain mirrorings, and 5 and 7 combine the two. For 5, a turn by 90 degrees takes (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose that the tag asks for. For 7, a turn by -90 degrees gives (y, -x), and the same mirroring gives (-y, -x), the transverse. The order matters, so the mirroring has to be a postScale. Bitmap.createBitmap with a matrix moves the result back to the origin, so no translation is needed.

Reading the tag must never make an upload fail that succeeds today. ExifInterface can throw an IOException, and many files have no orientation at all. Both cases should mean normal orientation, and normal, undefined or unknown values should hand back the bitmap untouched. That matches how the method already behaves: it returns null when there is no image, and otherwise does what it can. I use android.media.ExifInterface because it is part of the platform and needs no new dependency. Which formats besides JPEG it understands depends on the Android version, so an orientation in some other container may go unnoticed on older devices; the outcome there is simply the present one.

For the background step, hasAlpha is the right question to ask. A decoded JPEG reports no alpha, so ordinary photos skip the extra bitmap entirely. A PNG that has an alpha channel but only opaque pixels is drawn over white at the cost of one copy, and its colours cover the background completely. Semi-transparent edges blend towards white instead of black, which also removes the dark fringes around soft shadows.

The order of the two steps does not affect the picture, because the right-angle turns and mirrorings fill the whole rectangle and leave no uncovered corners. I put orientation first and the background last, so that the bitmap handed to compress is always the finished one. The signature and the null results stay as they are, so the byte array DataProvider receives needs no new handling. What a caller can notice is that width and height are swapped for orientations 5 to 8.

The class comment and the method's description both say what happens to the file, so both need to mention turning and the white ground; otherwise they would describe only part of the work. The imports grow by Canvas, Color, Matrix, ExifInterface and IOException, all from the platform or the standard library.

A test needs a device or a faithful Android runtime, since real decoding is involved. I would write a small JPEG with a different colour in each quarter, save it with each of the eight orientation values, and check the colour of each quarter in the decoded result within a tolerance, as JPEG is lossy. Next to that belong a 2000x1500 file with orientation 6 that yields 960x1280, a clear PNG that yields near-white pixels, and an upright opaque photo whose dimensions and quarters stay put. A text file that cannot be decoded should still give null.

@@ -2,8 +2,8 @@
  * Starts Glide loads into ImageView targets and prepares image files for upload. Each load first
  * asks with for a RequestManager, which is null for a destroyed Activity so the load is skipped;
  * the rounded variants go through round, which applies the scale transform and then rounded
- * corners. compressUploadBitmap works on its own: it decodes a file in two passes and re-encodes
- * it as JPEG bytes.
+ * corners. compressUploadBitmap works on its own: it decodes a file in two passes, turns the
+ * picture upright, lays transparent areas on white and re-encodes the result as JPEG bytes.
  */
 package com.cybetix.moduleimage.glide;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载（Glide）。model 为网址或本地路径（String）或资源 id（int）。
@@ -32,6 +37,9 @@
     /** 上传前压缩：长边不超过这个像素 */
     private static final int UPLOAD_MAX_SIDE = 1280;
 
+    /** 上传前压缩：JPEG 没有透明通道，透明部分用这个底色 */
+    private static final int UPLOAD_BACKGROUND = Color.WHITE;
+
     private static RequestManager with(Context context, ImageView view) {
         // Glide refuses to start a load for a destroyed Activity, so null here makes every caller
         // skip the load.
@@ -97,7 +105,8 @@
     }
 
     /**
-     * 把图片缩到长边不超过 1280 像素并以 JPEG(80) 编码；读不出图片时返回 null
+     * 把图片缩到长边不超过 1280 像素，按 EXIF 方向转正，透明部分填成白色，
+     * 并以 JPEG(80) 编码；读不出图片时返回 null
      */
     public static byte[] compressUploadBitmap(File file) {
         if (file == null || !file.exists()) {
@@ -130,9 +139,78 @@
             float scale = UPLOAD_MAX_SIDE / (float) longSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // Both steps run on the scaled bitmap, so their copies stay small. Turning can swap width
+        // and height but leaves the long side as it is.
+        bitmap = turnUpright(bitmap, readOrientation(file));
+        bitmap = fillBackground(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 of 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
+
+    /**
+     * 读取 EXIF 方向；没有或读不出时按正常方向处理
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the picture is still worth sending as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转像素。BitmapFactory 不处理方向，重新编码后的 JPEG 也不再带方向信息
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn: (x, y) becomes (-y, x), then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are taken as upright.
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin by itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把带透明通道的图片画到底色上，否则透明部分在 JPEG 里会变黑
+     */
+    private static Bitmap fillBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(UPLOAD_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return filled;
+    }
 }
